The first-session tutorial test is hard to follow because its one test method mixes the story with UI plumbing. The same timeout and polling interval, the same lookup of the current step and the same "click it if this step has it" expression are each written out more than once. The code that catches the tutorial's intent and the code that accepts the time picker also sit inline. Please tidy this so that the method reads as the steps a user takes and each mechanism is stated once. The test must keep checking exactly what it checks today, with the same waits and clicks.

The test body currently works on two levels at once. One level is the story: the main screen starts the tutorial, each step is completed, and the activity finishes. The other is Robolectric plumbing: polling the looper, draining started activities, and finding a picker dialog by its tag. Because both are inline, a reader has to go through the details of the picker dialog just to learn that a step with a time field gets its time accepted.

There is real repetition underneath. `idleUntil(20_000, Duration.ofMillis(100))` is written twice, once while waiting for the intent and once while waiting for the next step. The lookup of `R.id.fragmentContainer` through `supportFragmentManager` is also written twice, first to get `step` and then to see whether the container still holds that same `step`. The second pair matters most, because the wait only makes sense if both lookups ask the same question. If someone changes one of them alone, the loop can move on too early or sit until its time limit.

I want to keep the `repeat(10)` loop and its early `return@repeat` in the test method, since that loop is the story. I considered moving the whole loop body into a single helper, but that would only relocate the dense block. Small helpers with one job each let the body read as a short sequence: click the diaper, accept the time if there is a time field, click next, wait.

The current step becomes `currentStep()`, a private extension on `FirstSessionTutorialActivity` that returns `Fragment?`. The nullable type is deliberate. At the start of a round the test needs a fragment and should fail at once without one, so that call keeps its `!!`. Inside the wait, a container that is briefly empty must not throw. Today a null there compares as not identical to `step` and ends the wait, and with the nullable result it still does. The return type needs an import of `Fragment`, which comes from the same package as the already imported `DialogFragment`.

The optional clicks need some care. It would be tempting to have `clickIfPresent` return the result of `performClick()`, but that value says whether a click listener handled the click, not whether the view exists. The present code goes looking for the dialog whenever `dtvTime` is found, whatever `performClick()` returns. The helper therefore returns true when the view was found and false when it was not. If a broken time field ever lost its listener, the test would still go on to look for the dialog and fail on the cast, instead of quietly skipping the picker.

Take a step whose view has `dtvTime` and `btnNext` but no `etvDiaper`. Under the present lines the first lookup gives null and nothing is clicked, then the time field is clicked, the main looper is idled, `mdtp_ok` is clicked, and finally next is clicked. Under the new lines `clickIfPresent(R.id.etvDiaper)` returns false, `clickIfPresent(R.id.dtvTime)` clicks and returns true, `acceptShownTime(step)` idles the looper and clicks `mdtp_ok`, and next is clicked last. For a step with only `btnNext`, the present `?.let` block does not run, and in the new form the `if` is false, so the sole click is on next in both cases.

Catching the intent moves into `awaitTutorialIntent()`, together with its comment about `generateSequence`. The mutable `opened` variable then lives only where it is needed, and the test method receives a plain `Intent`. If the queue holds one unrelated intent followed by the tutorial's, both forms discard the first and keep the second. Calling the helper as the second argument of `buildActivity` keeps the order, because arguments are evaluated before the call, so the wait still ends before the tutorial activity is built. The `!!` on `opened` stays as the final check that an intent really arrived.

For the waits I add `awaitUi`, which holds the 20_000 limit and the 100 millisecond interval in one place. It wraps the condition in a lambda at the call to `idleUntil`, instead of passing the function value straight through. That keeps the call in the form this test already uses, so it does not depend on how `idleUntil` declares its last parameter. Any result from `idleUntil` is ignored, as both present calls ignore it.

I leave the assertions alone. The check that the activity is finishing, the check that the creation time falls on a whole minute, and the combined check on the reminder are what this test exists for. Rewording them would blur a change that is meant to have no effect on what is verified.

No new test case is needed, since this test is its own safety net. What it has to go on pinning down is that a round with a time field still passes through the picker, that a round without one skips it, and that each round that completes a step waits until the activity is finishing or the container holds something other than the step just completed. All the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.gartavio.babycare.R
 import com.gartavio.babycare.di.Injector
 import com.gartavio.babycare.domain.baby.BabyEntity
@@ -54,34 +55,19 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
 
         Robolectric.buildActivity(RootActivity::class.java).setup()
-        var opened: Intent? = null
-        idleUntil(20_000, Duration.ofMillis(100)) {
-            // generateSequence stops at the first null, so each pass drains every queued start;
-            // intents other than the tutorial's are dropped.
-            generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == FirstSessionTutorialActivity::class.java.name }?.let { opened = it }
-            opened != null
-        }
-        val tutorial = Robolectric.buildActivity(FirstSessionTutorialActivity::class.java, opened!!).setup().get()
+        val tutorial = Robolectric.buildActivity(FirstSessionTutorialActivity::class.java, awaitTutorialIntent()).setup().get()
 
         // Intro, choose the diaper, pick the time, well done, habit, already added, set the reminder, streak.
         repeat(10) {
             if (tutorial.isFinishing) return@repeat
-            val step = tutorial.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+            val step = tutorial.currentStep()!!
             val view = step.requireView()
-            view.findViewById<View?>(R.id.etvDiaper)?.performClick()
-            // The time field opens a picker dialog among the step's child fragments; its OK button
-            // accepts the time it shows.
-            view.findViewById<View?>(R.id.dtvTime)?.let {
-                it.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                (step.childFragmentManager.findFragmentByTag("missed_sleep_time_picker_dialog") as DialogFragment)
-                    .requireView().findViewById<View>(R.id.mdtp_ok).performClick()
-            }
-            view.findViewById<View?>(R.id.btnNext)?.performClick()
+            view.clickIfPresent(R.id.etvDiaper)
+            if (view.clickIfPresent(R.id.dtvTime)) acceptShownTime(step)
+            view.clickIfPresent(R.id.btnNext)
             // Waits for a new fragment in the container or for the activity to finish, so that the
             // next round works on the next step.
-            idleUntil(20_000, Duration.ofMillis(100)) { tutorial.isFinishing || tutorial.supportFragmentManager.findFragmentById(R.id.fragmentContainer) !== step }
+            awaitUi { tutorial.isFinishing || tutorial.currentStep() !== step }
         }
         assertTrue(tutorial.isFinishing)
 
@@ -92,4 +78,41 @@
         // The reminder must be on, one-shot, and due later than now.
         assertTrue(reminder.isActive && !reminder.isRepeatable && reminder.fireAt.isAfter(LocalDateTime.now()))
     }
+
+    /** Waits until the main screen starts the tutorial and returns the intent it used. */
+    private fun awaitTutorialIntent(): Intent {
+        var opened: Intent? = null
+        awaitUi {
+            // generateSequence stops at the first null, so each pass drains every queued start;
+            // intents other than the tutorial's are dropped.
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == FirstSessionTutorialActivity::class.java.name }?.let { opened = it }
+            opened != null
+        }
+        return opened!!
+    }
+
+    private fun FirstSessionTutorialActivity.currentStep(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** Clicks the view with this id, if there is one, and returns whether there was. */
+    private fun View.clickIfPresent(id: Int): Boolean {
+        val target = findViewById<View?>(id) ?: return false
+        target.performClick()
+        return true
+    }
+
+    /**
+     * The time field opens a picker dialog among the step's child fragments; its OK button
+     * accepts the time it shows.
+     */
+    private fun acceptShownTime(step: Fragment) {
+        shadowOf(Looper.getMainLooper()).idle()
+        (step.childFragmentManager.findFragmentByTag("missed_sleep_time_picker_dialog") as DialogFragment)
+            .requireView().findViewById<View>(R.id.mdtp_ok).performClick()
+    }
+
+    private fun awaitUi(condition: () -> Boolean) {
+        idleUntil(20_000, Duration.ofMillis(100)) { condition() }
+    }
 }
